The gift drawer can show the wrong list. Every call to `loadMyGifts` leaves its own permanent listener behind, so when the flag changes while an earlier request is pending, whichever response arrives last wins, even if it belongs to the old choice. These listeners also outlive the screen's view model.

Only the most recent `loadMyGifts` call should decide what `giftData` and `errorMessage` receive; a superseded request should deliver neither a list nor an error. Once the view model is cleared, nothing should still be listening. Existing calls to `loadMyGifts` must keep working unchanged.

`loadMyGifts` passes its flag to `repository.fetchGiftListFiltered` and calls `observeForever` on the result with an inline lambda that forwards to `handleResponse`. Nothing keeps a reference to that lambda or to the source, so the observer can never be removed. Each further call adds another observer next to the earlier ones, and all of them feed the same `handleResponse`, which sorts every emission into `giftData` or `errorMessage`.

The damage shows when the flag changes quickly. Suppose `loadMyGifts(true)` runs, then `loadMyGifts(false)`, and the response to the second call arrives first. With the present lines `giftData` first gets the unfiltered list, and then the late response to the `true` call replaces it with the filtered one, although the last request was for `false`. If that late response is a failure instead, the user gets an error message about a list nobody is waiting for. With the new lines the second call releases the first observer before it fetches, so only the response to `false` reaches `handleResponse`.

`MyGiftFragment` obtains this view model through `ViewModelProviders.of(this)` and calls `loadMyGifts(isAllGame)`, so the flag does vary at the call site. A view model normally survives the recreation of its fragment, so a recreated fragment probably calls `loadMyGifts` again on the same instance, and observers would then pile up even without a change of flag. The signature and the default of `false` stay as they are, so that call needs no change.

The second half of the problem is lifetime. `observeForever` has no lifecycle owner, so LiveData never drops the observer by itself. The lambda captures the view model, and a source that is still held by a running request therefore keeps the view model reachable after its screen is gone, and can still write into it. `onCleared` is the hook that `ViewModel` offers for this, so I override it to release whatever observation is current and then call `super.onCleared()`.

LiveData's `removeObserver` needs the same observer instance that `observeForever` received, so the source and the observer have to be remembered together. I put them in a small private class, `GiftSubscription`, with `start` and `release`, and the view model holds at most one of them in a nullable property. The class is generic in the source's value type, so the property can be `GiftSubscription<*>?` and the long response type need not be repeated. Its callback takes a nullable value, which suits `handleResponse`.

I considered a `MediatorLiveData` for `giftData`, swapping its source on each call. A mediator only observes its sources while it has an active observer itself, so anyone who reads `giftData.value` without observing it would stop getting updates. A request counter checked inside the lambda would discard late responses, but it would leave every old observer attached, which solves only half of the problem. Keeping `observeForever` and pairing it with an explicit release preserves the present delivery and covers both halves.

The order inside `loadMyGifts` matters. The release comes after the `PatchProxy` check, so a call that returns early there leaves the current observation alone. The new subscription is stored before `start` is called, because a source that already holds a value delivers it during `observeForever`. An observer of `giftData` could react by calling `loadMyGifts` again at that moment. If the property were assigned only after `start`, the outer call would overwrite the inner, newer subscription and lose track of it. Releasing a subscription twice is harmless, since `removeObserver` ignores an observer it does not know.

Releasing only stops listening. The superseded request itself probably still runs to its end in the repository, and I leave that alone, because cancelling network work is not this class's job. Two calls with the same flag still issue two fetches, and only the second is heard. The new code carries no `PatchProxy` call of its own, since I have no identifier to give it, so the header comment has to name the two methods that do make that call instead of claiming it for each method. It should also state the rule that only the latest call counts.

A test should use a repository whose sources can be completed by hand. It should call `loadMyGifts(true)` and then `loadMyGifts(false)`, complete the second source and then the first, and check that `giftData` holds the second list and that a late failure from the first leaves `errorMessage` untouched. It should also check that the first source has no observers after the second call, and that the second has none after the view model is cleared. Since the repository is constructed inside the class, such a test probably needs a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Loads a gift list on demand. loadMyGifts asks the repository for a list filtered or not by its
  * flag, and handleResponse sorts each emission into giftData or errorMessage. Nothing is fetched
- * at construction, so loadMyGifts must be called before giftData gets a value. Each method first
- * offers its call to PatchProxy and returns early when a result comes back.
+ * at construction, so loadMyGifts must be called before giftData gets a value. Only the latest
+ * loadMyGifts call is listened to, and none is once the view model is cleared. loadMyGifts and
+ * handleResponse first offer their call to PatchProxy and return early when a result comes back.
  */
 package com.bytedance.ttgame.tob.optional.union.floating.impl.drawer.gift.vm
 
@@ -18,7 +19,9 @@
 import fennovio.optional.union.GiftListResponse
 import fennovio.optional.union.GiftRepository
 import jaldalix.android.arch.lifecycle.AndroidViewModel
+import jaldalix.android.arch.lifecycle.LiveData
 import jaldalix.android.arch.lifecycle.MutableLiveData
+import jaldalix.android.arch.lifecycle.Observer
 import jaldalix.plugin.union.R
 
 public class MyGiftViewModel(app: Application) : AndroidViewModel(
@@ -33,6 +36,12 @@
         public var patchRedirect: ChangeQuickRedirect? = null
     }
     private val repository = GiftRepository()
+
+    /**
+     * The observation started by the latest loadMyGifts call, or null before the first call and
+     * after the view model is cleared.
+     */
+    private var giftSubscription: GiftSubscription<*>? = null
     
     /**
      * Set only by a success that carries data; errors leave the previous list in place.
@@ -50,11 +59,16 @@
         if (proxy != null) {
             return
         }
-        // Each call subscribes forever to a new LiveData, so two calls with different flags leave
-        // two sources that both write into giftData.
-        repository.fetchGiftListFiltered(useFiltration).observeForever({
+        // The previous source is let go before the new request, so a late response for an older
+        // call can reach neither giftData nor errorMessage.
+        giftSubscription?.release()
+        val subscription = GiftSubscription(repository.fetchGiftListFiltered(useFiltration)) {
             handleResponse(it)
-        })
+        }
+        // Stored before it starts: a source that already holds a value delivers it at once, and an
+        // observer of giftData may call loadMyGifts again from there.
+        giftSubscription = subscription
+        subscription.start()
     }
 
     /**
@@ -81,4 +95,30 @@
                  .getString(ZeusTransformUtils.mapRes(R.string.union_drawer_error_unknown, "string", "union_drawer_error_unknown"))
         }
     }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        giftSubscription?.release()
+        giftSubscription = null
+        super.onCleared()
+    }
+
+    /**
+     * One observation of a gift list source. removeObserver needs the same observer instance that
+     * observeForever was given, so the source and its observer are kept together here.
+     */
+    private class GiftSubscription<T>(
+        private val source: LiveData<T>,
+        private val onResponse: (T?) -> Unit
+    ) {
+        private val observer = Observer<T> { onResponse(it) }
+
+        fun start() {
+            source.observeForever(observer)
+        }
+
+        fun release() {
+            source.removeObserver(observer)
+        }
+    }
 }
